Saving a finished collage pushes the encoded JPEG to its destination in many tiny writes, because the encoder works directly on whatever stream it is given. For a large collage that means hundreds of separate write calls per save, whether the task writes the file itself or the publisher supplies the stream. Saving should need far fewer of them. The outcome reported to the listener must stay as it is: a save counts as successful only if the whole image was written, and the media scan must never be requested before that.

The expensive step of a save is the JPEG encode, and today `compressAndScan` passes the raw `stream` argument straight to `bitmap.compress`. The platform encoder does not deliver the image in one go. It hands its output over in small pieces, through a working array of a few kilobytes at most. With nothing in between, every piece becomes its own `write` on the destination.

Both ways of saving meet in this method. When the task opens the file itself, that stream is a plain `FileOutputStream`, so each piece is probably a system call. When the publisher supplies the stream, I don't know what stands behind it. It may well be a document or provider stream, where a single write probably costs more than one on a local file. Solving this inside `compressAndScan` therefore covers both routes, whereas wrapping only the file the task opens would leave the publisher route as it is.

The remedy is a `BufferedOutputStream` around the given stream, with a buffer of 64 KB. The class's default size would gain little, since it is about as large as the encoder's own pieces or not much larger. Encoding the whole picture into a byte array first would cut the writes even further, but it would hold the complete JPEG in memory beside the full collage bitmap, which is exactly when memory is tightest. A fixed buffer gives most of the benefit at a small and constant cost.

Taking a collage that encodes to 3 MB, and assuming pieces of 4096 bytes, the present lines issue 768 writes to the destination. With a buffer of 65536 bytes, sixteen pieces collect before anything is passed on, so the same image takes 48 writes. A tiny picture of 10000 bytes goes from three writes to one, and that one happens only when the buffer is flushed. The bytes and their order are identical in both cases, as the format and `quality` are untouched.

The small picture also shows the trap. Once a buffer is involved, a true result from `compress` no longer proves that the data has reached the destination, because the tail may still sit in memory. The method goes on to request a media scan, and a scanner that looks at the path at that moment could find a truncated or even empty file. The buffer therefore has to be flushed after the encode and before the scan. The encoder may flush the stream on its own, but its contract does not promise that, so I do it explicitly.

The flush can throw an `IOException`, for example when the disk fills up on the last block. A failed write during encoding already makes `compress` return false, which this method logs and turns into a false result. I want a failed flush to end the same way, so I catch it on the spot, log it and return false. Letting it escape is less attractive, because `writeBitmap` declares no checked exception and is called from a publisher callback whose signature probably allows none either. It would also make two versions of the same fault travel by different routes.

Ownership of the stream needs care too. Closing the `BufferedOutputStream` would close the stream beneath it, and that stream belongs to whoever opened it: the `finally` block for the file the task opens, the publisher for the one it supplies. The publisher probably still has work to do on its stream after the callback returns. So the wrapper is flushed and then simply dropped. Since its buffer is empty after a successful encode, the later `stream.close()` has no image data to push out.

I put the encode and the flush into a small helper, `encodeBuffered`, so that `compressAndScan` still reads as two steps and reaches the scan only after the first one is complete. The existing log message for an encoder failure keeps its text. After such a failure I do not flush, as the output is incomplete anyway. What is left in a failed file may thus end a little earlier than it does now, but the save is reported as a failure either way.

For callers nothing changes in use. `PuzzleView` creates the task with a quality of 90 and calls `execute()`, and the constructor keeps its signature. The only thing a publisher could notice is that its stream receives fewer, larger writes followed by a flush. Its stream must cope with blocks of 64 KB, which any ordinary `OutputStream` does.

A test should pass in a stream that records its calls and check three things: the collected bytes equal those of an unbuffered encode, the number of writes drops for a large bitmap, and the stream is flushed but not closed. A second test should use a stream that throws on the final write and expect a failure result with no scan requested. A picture smaller than the buffer is the best input there, since all of its data depends on the flush.

@@ -2,8 +2,9 @@
  * Encodes a collage bitmap to JPEG on a background thread and reports the outcome to a save
  * listener on the main thread. When the publisher asks to publish, it receives the file path and a
  * callback that encodes into the stream it supplies; otherwise the task opens the file itself.
- * Either way compressAndScan encodes the image and requests a media scan, and its result reaches
- * doInBackground through the saved field.
+ * Either way compressAndScan encodes the image through a buffer, empties that buffer into the
+ * stream and only then requests a media scan, and its result reaches doInBackground through the
+ * saved field.
  */
 package com.ralsadex.gallery.collage.puzzle;
 
@@ -18,12 +19,20 @@
 import app.error.ErrorCodeException;
 import app.fileop.FileOp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class SavePuzzleTask extends AsyncTask<Void, Void, FileOpResult> {
+
+    /**
+     * Size in bytes of the buffer between the JPEG encoder and the output stream. The encoder emits
+     * its output in pieces of a few kilobytes at most, so the buffer has to be clearly larger than
+     * that to save any writes.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 64 * 1024;
 
     private final File file;
     private final PuzzleView.SaveListener listener;
@@ -49,16 +58,38 @@
     }
 
     /**
-     * Returns true only when encoding succeeded and a media scan was requested for the file path;
-     * the scan's own result is not awaited.
+     * Encodes the bitmap into the stream in large blocks. Returns true only when the encoder
+     * succeeded and all of its output has been handed to the stream. The stream stays open.
      */
-    private boolean compressAndScan(Bitmap bitmap, OutputStream stream) {
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+    private boolean encodeBuffered(Bitmap bitmap, OutputStream stream) {
+        // Never closed here: that would close the stream too, which belongs to whoever opened it.
+        BufferedOutputStream buffered = new BufferedOutputStream(stream, ENCODE_BUFFER_SIZE);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffered)) {
             Log.e("SavePuzzleTask", "compressAndScan: failed to encode the bitmap.");
             return false;
         }
+        try {
+            // The end of the image may still be in the buffer, and a write can fail here just as
+            // it can during encoding.
+            buffered.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("SavePuzzleTask", "encodeBuffered: failed to write the encoded bitmap.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the whole encoded image was written to the stream and a media scan was
+     * requested for the file path; the scan's own result is not awaited.
+     */
+    private boolean compressAndScan(Bitmap bitmap, OutputStream stream) {
+        if (!encodeBuffered(bitmap, stream)) {
+            return false;
+        }
         // && binds tighter than ||. When publishing, the scan runs without checking that the file
-        // exists. The scan is reached only after compress() succeeded.
+        // exists. The scan is reached only after the encode buffer was flushed, so the scanner
+        // does not find an image whose end is still in memory.
         if (null != publisher && publisher.shouldPublish() || file.exists()) {
                 String[] paths = new String[]{file.getAbsolutePath()};
                 MediaScannerConnection.scanFile(GalleryApplication.getInstance(), paths, null, null);
@@ -101,7 +132,8 @@
                 bitmap.recycle();
             }
             // Only the direct-write path opens this stream; on the publisher path it stays null
-            // and nothing is closed here.
+            // and nothing is closed here. After a successful encode the buffer is already empty,
+            // so close() has no image data left to write.
             if (stream != null) {
                 try {
                     stream.close();
